After the user confirms receipt on the delivery detail screen, the presenter hands the commit result to the view and stops there. The details already on screen, such as the order's receipt status, stay as they were until the activity builds and sends a new detail request itself. Confirming receipt should bring the screen up to date on its own by reloading the details with the same parameters that loaded them. The screen should also be able to ask for that reload directly, for example from a retry or pull-to-refresh action, without rebuilding the parameters.

The presenter does two things. requestReceivedDetail posts to the details endpoint and passes the raw data string to receivedDetailData. requestReceivedCommit posts to the submit endpoint and passes its data to receivedReceivedCommitData. Neither call keeps any memory of the other. Once a commit succeeds, the presenter knows the server state has changed, but the detail data it delivered earlier is now stale. Nothing here reloads it, so every screen that confirms receipt has to remember to do that itself.

I want the presenter to remember the parameters of the last detail request and to resend that request after a successful commit. I also want a public refreshReceivedDetail() method that does the same on demand and returns whether a request went out. I add it to the class and not to DeliveryContract.detailPresenter, because the contract lives elsewhere and other implementations may depend on it. The activity holds the concrete DeliveryDetailPresenter type, so it can call the method directly.

The remembered parameters have to be a copy. The activity probably fills one map called parameters and passes it to both requestReceivedDetail and requestReceivedCommit, possibly the same instance with extra fields added for the commit. If I kept a reference to the caller's map, the later detail reload might carry commit-only fields. So requestReceivedDetail stores new HashMap<>(parameters), which needs a java.util.HashMap import. When the reload runs, it goes through requestReceivedDetail again, which makes a fresh copy of the remembered map. That costs one small allocation and keeps a single code path for sending the detail request.

Here is an example. The screen loads details with {orderId: "A1"} and later commits with {orderId: "A1", note: "ok"}. Today the commit success produces exactly one view call, receivedReceivedCommitData(data). With the change, that call happens first and unchanged. Then a second POST goes to the details endpoint with {orderId: "A1"}, and its answer arrives through receivedDetailData as if the activity had asked for it. If no detail request was ever made and a commit succeeds, refreshReceivedDetail finds lastDetailParameters null, returns false and sends nothing. In that case behaviour is exactly as today.

There are edge cases around lifetime. The commit success callback already returns early when deliveryDetailView is null, so a commit answer that arrives after onDestroy still triggers no reload. refreshReceivedDetail checks baseHttpRequest and deliveryDetailView for null before sending. This matters in two situations. First, receivedReceivedCommitData might close the screen synchronously and lead to onDestroy. Second, the activity might call the refresh method before onCreate. Without the check, the second case would fail on a null baseHttpRequest. onDestroy also clears lastDetailParameters, so a destroyed presenter holds on to nothing from the screen.

If a detail request is made with null parameters, nothing is remembered, because copying null would throw. The refresh then reports false and does not turn null into an empty map. Sending an empty map would quietly change what goes to the server. A failed commit changes nothing: requestFail is forwarded as before and no reload happens, because the server state did not change.

I considered leaving the reload to the activity and only exposing the remembered parameters. That would spread the "commit means details are stale" rule across every caller, so I keep the automatic reload in the presenter. One thing still to check is whether the activity already re-requests details in its receivedReceivedCommitData handler. If it does, that call should go, or the screen would fetch twice. A second receivedDetailData call is a difference callers will notice, and the task asks for it.

The header comment describes the class as a pure relay, so it needs updating to mention the remembered parameters and the reload. The comment in onDestroy about pending callbacks returning early stays true, because the automatic reload starts only from inside a callback that has already passed the view check.

A test should pin down four things. A commit success after a detail request leads to a second detail POST carrying the original detail parameters, even if the caller's map is changed in between. A commit success without an earlier detail request sends nothing more. refreshReceivedDetail returns false before onCreate and after onDestroy, and true after a detail request. A commit failure never triggers a reload.

@@ -2,18 +2,24 @@
  * Relays the two receipt calls of the detail screen to the HTTP helper and hands each result back
  * to its view. onCreate must run before either request because it creates the BaseHttpRequest they
  * call. onDestroy clears both the helper and the view.
+ *
+ * The parameters of the last detail request are remembered, so that a successful receipt commit
+ * reloads the details and the screen can ask for the same reload through refreshReceivedDetail.
  */
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeliveryDetailPresenter implements DeliveryContract.detailPresenter {
 
     private DeliveryContract.detailView deliveryDetailView;
     private BaseHttpRequest baseHttpRequest;
+    // Copy of the parameters of the last detail request; null until one is made.
+    private Map<String, Object> lastDetailParameters;
 
     public DeliveryDetailPresenter(DeliveryContract.detailView detailView){
         this.deliveryDetailView = detailView;
@@ -21,6 +27,8 @@
 
     @Override
     public void requestReceivedDetail(Map<String, Object> parameters) {
+        // Copied so that later changes to the caller's map do not alter a reload.
+        lastDetailParameters = parameters == null ? null : new HashMap<>(parameters);
         String url = "https://shop.example/prdapi/user/center/v0/receivedDetails/app";
         baseHttpRequest.sendPostData(url, parameters, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -51,6 +59,8 @@
             public void requestSuccess(ResponseData response, String msg, String code) {
                if (deliveryDetailView == null) return;
                deliveryDetailView.receivedReceivedCommitData(response.getData());
+               // The receipt status has changed on the server, so reload the details shown.
+               refreshReceivedDetail();
             }
 
             @Override
@@ -60,6 +70,18 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the last detail request again with the parameters it was made with. Returns false and
+     * sends nothing when no detail request has been made yet, or before onCreate or after onDestroy.
+     */
+    public boolean refreshReceivedDetail() {
+        if (lastDetailParameters == null || baseHttpRequest == null || deliveryDetailView == null) {
+            return false;
+        }
+        requestReceivedDetail(lastDetailParameters);
+        return true;
     }
 
     @Override
@@ -74,5 +96,6 @@
         // Clearing the view makes every callback still pending return early.
         if(baseHttpRequest != null) baseHttpRequest = null;
         if(deliveryDetailView != null) deliveryDetailView = null;
+        lastDetailParameters = null;
     }
 }
